The active filter dialog does not go away when it should. Tapping the fake check link or the profile picture link opens the target screen but leaves the dialog open underneath, so the user comes back to a message that may no longer apply and can follow the same link again. The close button has a related gap: once the fragment's state has been saved, the failure is swallowed and the tap has no effect. Following either link should close the dialog, and the close button should work in that situation too. Tracking events must stay as they are.

The dialog has three ways out that a user would expect to end it: the two optional links and the close button. Today only the close button attempts to. Each link handler makes two calls, one into UiHelper to open the target and one to QuatschaApp.trackEvent, and then returns. Nothing in either handler touches the dialog itself, so it is still there when the user returns from the target screen.

That matters because of what the dialog says. It shows a message and offers an action in response to it. Somebody who taps the profile picture link, sets a picture and comes back meets the same message with the same link, although the reason for it has probably gone. Tapping again opens the screen a second time and records a second "setprofilepic" event for what is really one decision.

The close button fails for a different reason. It calls dismiss(), which commits the fragment's removal under the normal state check. Once the state has been saved, that commit throws an IllegalStateException, and the empty catch discards it. The existing comment admits the result: the tap does nothing. So simply calling the same dismiss() from the links would carry this weakness into two more places, and it makes sense to settle how the dialog closes first and then use that everywhere.

For closing I choose dismissAllowingStateLoss(), which DialogFragment already provides. While the state has not been saved it removes the fragment just as dismiss() does, and afterwards it does not refuse the commit. The price is that the removal is absent from the state already saved, so if the screen is later rebuilt from that state the dialog can appear once more. For a purely informative dialog that is a mild outcome, and better than a close button that ignores the user. Postponing the dismissal until the fragment resumes would avoid the loss, but needs a pending flag and a lifecycle override for very little gain.

I keep the catch around the call. Allowing state loss removes the failure that the comment describes, but a dismissal can still throw, for instance when the fragment is no longer attached to a manager. Today such a tap is harmless, and it should not turn into a crash. The comment that explains the swallowed exception has to change, though, since saved state is no longer the example to give. The class comment also needs to say that a link closes the dialog.

The order inside a link handler is deliberate. The target opens first, while getContext() and getActivity() still give what they give now, then the event is recorded, and only then does the dialog close. Since recording and closing are the same for both links apart from the action name, I put them in one small private method, so the two links cannot drift apart. The category, the empty label and the 0L value passed to trackEvent do not change.

Two examples show the difference. With "a.c.dfc" true, a tap on that link now opens the fake check, records "dofakecheck" and leaves the dialog up; afterwards the same tap opens the same screen, records the same single event, and the dialog is gone when the user returns. For the close button after the state has been saved, dismiss() throws, the catch eats it and the removal is never committed; with the new call the removal is committed and the dialog goes away.

A test should pin down that each link opens its target, records exactly one event with its own action name and removes the fragment, and that the close button removes it both before and after the state is saved. Callers are unaffected in how they build the dialog: EnterMessageView creates it with the no-argument constructor, which stays. What they can notice is that a dismissal now also follows a link tap, so any code reacting to dismissal would run then as well, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog whose message comes from the "a.c.text" argument rendered as HTML,
  * plus up to two optional action links and a close button. The "a.c.dfc" and "a.c.spp" boolean
  * arguments each reveal one link, and both default to false; a link left off keeps the visibility
- * its layout gives it and gets no click handler. Each visible link opens its target screen and
- * then records a tracking event under "entermessage".
+ * its layout gives it and gets no click handler. Each visible link opens its target screen, then
+ * records a tracking event under "entermessage" and closes the dialog, so that the user does not
+ * come back to a message that may no longer apply. Closing also works once the fragment's state
+ * has been saved.
  */
 package app.dialogs;
 
@@ -39,7 +41,7 @@
                 @Override
                 public void onClick(View v) {
                     UiHelper.openFakeCheck(getContext());
-                    QuatschaApp.trackEvent("entermessage", "dofakecheck", "", 0L);
+                    afterLinkOpened("dofakecheck");
                 }
             });
         }
@@ -50,7 +52,7 @@
                 @Override
                 public void onClick(View v) {
                     UiHelper.openEditProfileSubpage(getActivity(), 9);
-                    QuatschaApp.trackEvent("entermessage", "setprofilepic", "", 0L);
+                    afterLinkOpened("setprofilepic");
                 }
             });
         }
@@ -58,14 +60,32 @@
         view.findViewById(R.id.home_status_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception thrown by dismiss(), for example once the fragment's state has been
-                // saved, is swallowed, so the tap then just does nothing.
-                try {
-                    dismiss();
-                } catch (Exception e) { }
+                closeDialog();
             }
         });
 
         return view;
     }
+
+    /**
+     * Finishes a tap on one of the action links once its target screen has been opened: records
+     * the tracking event for the given action, then closes the dialog.
+     */
+    private void afterLinkOpened(String action) {
+        QuatschaApp.trackEvent("entermessage", action, "", 0L);
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog, also when the fragment's state has already been saved. The removal is then
+     * missing from that saved state, so the dialog can show again if the screen is rebuilt from it;
+     * that is better than a tap which has no effect.
+     */
+    private void closeDialog() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            // Nothing left to close, for example because the fragment is no longer attached.
+        }
+    }
 }
